The About tests cover only two states: a release newer than the installed v3.2.2 exists, or nothing has been released at all. The most common real state is untested: the installed version is itself the newest release. There the new-version flag must stay hidden and the update check must say the app is current, but the download QR code must still offer that release.

The version history test also never checks the older row's changes, and nothing checks the history screen when no version exists. These gaps should be covered.

Two tests here exercise the About screen's update logic, and they sit at opposite ends. The first seeds the store with 3.2.2 and 3.3.0. Because 3.3.0 is newer than the installed version, it expects the new-version flag to be VISIBLE, an update dialog titled "易100(3.3.0)", and a QR code decoding to the 3.3.0 address. The second seeds nothing. It expects the flag to be GONE, the update check to prompt "当前是最新版本", and a tap on the download entry to raise only the toast "没有版本可下载!".

The state in between goes untested: the store holds exactly the version that is installed. That is the normal condition of any user who has already updated, and it combines the two outcomes. There is nothing newer, so the flag and the update prompt should behave as in the empty case. There is still a release to hand out, so the download entry should show the QR dialog as in the first case, this time pointing at the 3.2.2 address.

This is exactly where a comparison bug would hide. If the screen compared versions with "greater or equal" instead of "greater", the flag would appear for a user who is already current. If the download entry keyed off "is there an update" instead of "is there any release", the QR dialog would vanish for that user. Neither existing test separates these cases, because in both of them "newer exists" and "any exists" have the same answer.

So the new case seeds a single release, "3.2.2" with its own download address, then opens AboutMainActivity the same way the others do. It asserts the label still reads "v3.2.2", so the comparison really is against an equal version. It then asserts the flag is View.GONE and that tapping R.id.update prompts "当前是最新版本". After dismissing that dialog, it taps R.id.about_ets6 and expects the download dialog's title "使用浏览器扫一扫即可下载" and a QR code that decodes to the 3.2.2 address.

That address is now needed in two tests: the first test's older release and the new test's only release. I give it a constant next to APK and use it in both places, plus the version history test, which seeds the same address. The literal itself does not change, so the seeded data stays identical. The constant's comment ties it to the label the About screen shows.

With the store holding only 3.2.2, the present file asserts nothing at all. The new test expects the flag's visibility to be View.GONE, the prompt text "当前是最新版本", and decodeQr to return the 3.2.2 address. With 3.2.2 and 3.3.0 seeded, the first test's expectations are untouched: VISIBLE, "易100(3.3.0)", "新增错题本", and the 3.3.0 address.

Reading a dialog title is spelled out twice already as a cast of shown().findViewById(R.id.title_tv) to TextView and a getText().toString(). The new test needs it a third time, so I pull it into a small static helper beside shows(). It reads whatever dialog shown() returns, which keeps the first test's dismiss-then-tap order meaningful. The existing assertions keep their expected strings; only the way the actual value is fetched moves into the helper.

The version history test has a similar repetition: three assertions each cast list.getChildAt(n).findViewById(id) to TextView. I add a second helper that takes the list, a visible row index and a view id. That keeps each assertion on one readable line and makes the extra check cheap.

That extra check is the gap in the history test itself. It asserts the newer row's name and changes, but for the older row it asserts only the name "3.2.2". If the adapter paired names with the wrong changes, say by reversing one array but not the other, row 1 could show "3.2.2" with "新增错题本" and the test would pass. Asserting that row 1's R.id.item_version_changes reads "修复阅卷机连接" pins each version to its own notes.

The history screen also has no empty case, although the About screen has one for the same empty store. I add a test that opens the history from About with nothing released and asserts the list has no visible rows. I check list.getChildCount() rather than the adapter's group count on purpose. The screen may well not install an adapter at all when the server returns nothing, and asking for its group count would then throw instead of saying anything useful. Zero visible rows holds whether the adapter is missing or empty, and it is the user-visible fact that matters. I still assert the class is VersionManagerActivity first, so a tap that lands elsewhere cannot pass by accident.

Edge cases: the @Before method already clears Yeah100.versionInfo, and its comment says why. An update found by the first test therefore cannot leak into the new test and turn the flag visible. Both new tests rely on that, and it is the reason I do not need to reset anything myself. The new test also dismisses the update prompt before tapping download, just as the first test does, so shown() returns the QR dialog rather than the stale prompt.

I considered folding the equal-version case into the empty-store test by seeding 3.2.2 there. That would change what that test proves: it exists to show the "没有版本可下载!" toast, which only appears with nothing released. Keeping the cases separate keeps each name honest. I also considered a guideline-free case for the function introduction. However, the tests do not show what that screen displays when empty, and asserting the absence of titles that were never added would prove nothing, so I leave it alone.

No check is dropped or loosened. Every existing expected value stays as written, and the helpers only rename how the actual value is read. Nothing outside this test class changes: the new helpers are static members here, and the class's existing members, APK, logIn and shows, keep their signatures. The server store calls, open, tap, prompt, shown, text and decodeQr are all used exactly as the existing tests already use them.

@@ -47,6 +47,12 @@
      */
     static final String APK = "http://127.0.0.1:8093/download/yeah100-3.3.0.apk";
 
+    /**
+     * Download address of the release matching the installed version (v3.2.2, as the About
+     * screen shows it).
+     */
+    static final String INSTALLED_APK = "http://127.0.0.1:8093/download/yeah100-3.2.2.apk";
+
     @Before
     public void logIn() throws Exception {
         // versionInfo is a static field, so clearing it keeps an update found in one test from
@@ -66,9 +72,23 @@
         return ProgramStart.find(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The title of the dialog currently shown.
+     */
+    static String title() {
+        return ((TextView) shown().findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /**
+     * The text of one view inside a visible group row of the version list.
+     */
+    static String cell(ExpandableListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void job61_aboutShowsTheVersionAndTheLatestDownloadAsAQrCode() throws Exception {
-        server.store().addVersion("易100", "3.2.2", "首个版本", "http://127.0.0.1:8093/download/yeah100-3.2.2.apk");
+        server.store().addVersion("易100", "3.2.2", "首个版本", INSTALLED_APK);
         // Two versions, the older added first; the flag below shows because a newer release than
         // the installed one exists.
         server.store().addVersion("易100", "3.3.0", "新增错题本", APK);
@@ -80,16 +100,35 @@
         tap(about, R.id.update);
         // The update dialog is titled with the app name and newest version, and its message
         // carries that version's changes.
-        assertEquals("易100(3.3.0)", ((TextView) shown().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("易100(3.3.0)", title());
         assertEquals("新增错题本", prompt());
         // Dismissed so that shown() next returns the download dialog instead of this one.
         shown().dismiss();
 
         tap(about, R.id.about_ets6);
-        assertEquals("使用浏览器扫一扫即可下载", ((TextView) shown().findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("使用浏览器扫一扫即可下载", title());
         // decodeQr reads the dialog's bitmap back into text, proving the code holds the newest
         // download address.
         assertEquals(APK, decodeQr((ImageView) shown().findViewById(R.id.two_code_iv)));
+    }
+
+    @Test
+    public void job61_whenTheInstalledVersionIsTheNewestOnlyTheDownloadRemains() throws Exception {
+        // The only release is the one installed: nothing is newer, yet that release can still be
+        // downloaded and handed on to another phone.
+        server.store().addVersion("易100", "3.2.2", "首个版本", INSTALLED_APK);
+        Activity about = open(AboutMainActivity.class, null);
+        assertEquals("v3.2.2", text(about, R.id.settting_about_version_number));
+        // An equal version is not an update: the flag stays hidden.
+        assertEquals(View.GONE, about.findViewById(R.id.new_version).getVisibility());
+
+        tap(about, R.id.update);
+        assertEquals("当前是最新版本", prompt());
+        shown().dismiss();
+
+        tap(about, R.id.about_ets6);
+        assertEquals("使用浏览器扫一扫即可下载", title());
+        assertEquals(INSTALLED_APK, decodeQr((ImageView) shown().findViewById(R.id.two_code_iv)));
     }
 
     @Test
@@ -109,7 +148,7 @@
 
     @Test
     public void job61_versionHistoryFromTheServerNewestFirst() throws Exception {
-        server.store().addVersion("易100", "3.2.2", "修复阅卷机连接", "http://127.0.0.1:8093/download/yeah100-3.2.2.apk");
+        server.store().addVersion("易100", "3.2.2", "修复阅卷机连接", INSTALLED_APK);
         server.store().addVersion("易100", "3.3.0", "新增错题本", APK);
         // Versions are added oldest first, yet the list below must put the newest at the top.
         Activity versions = tap(open(AboutMainActivity.class, null), R.id.settting_version);
@@ -118,9 +157,20 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // getChildAt(0) is the first visible group row; each row shows a version name and its
         // changes.
-        assertEquals("3.3.0", ((TextView) list.getChildAt(0).findViewById(R.id.item_version_name)).getText().toString());
-        assertEquals("新增错题本", ((TextView) list.getChildAt(0).findViewById(R.id.item_version_changes)).getText().toString());
-        assertEquals("3.2.2", ((TextView) list.getChildAt(1).findViewById(R.id.item_version_name)).getText().toString());
+        assertEquals("3.3.0", cell(list, 0, R.id.item_version_name));
+        assertEquals("新增错题本", cell(list, 0, R.id.item_version_changes));
+        assertEquals("3.2.2", cell(list, 1, R.id.item_version_name));
+        // Each version keeps its own changes: the older row must not show the newer notes.
+        assertEquals("修复阅卷机连接", cell(list, 1, R.id.item_version_changes));
+    }
+
+    @Test
+    public void job61_versionHistoryIsEmptyWithNoReleasedVersion() throws Exception {
+        Activity versions = tap(open(AboutMainActivity.class, null), R.id.settting_version);
+        assertEquals(VersionManagerActivity.class, versions.getClass());
+        ExpandableListView list = (ExpandableListView) versions.findViewById(R.id.eListView);
+        // With an empty version store the history shows no rows at all.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
